When loading the wrapped object for a MySQL user yields nothing, the caller cannot tell why. A model that failed to load and a loaded model that has no entry for the user both come back as null, and the exception only reaches the log. Callers that build scripts therefore cannot explain the problem to the user. After a load, let callers ask the user detail which of these cases occurred and get the load failure where there was one. A reload that discards the cached model should discard this answer too. Existing callers must keep getting the same results.

The method loadWrapped does two things that can each end in null. First it asks WrapperUtil.getDbModel for a model, handing in the cached one. Then it looks up the entry for getName() in the USER collection of that model. If the first step throws a ModelLoadException, the catch block logs it and sets loadedModel to null, and the conditional return turns that into a null result. If the first step works and the collection has no such entry, the lookup itself presumably gives null, and that travels through the same return statement.

For the caller these are very different situations. One means that the database model could not be obtained, so nothing at all is known about the user. The other means that the model is there and the user is not in it, perhaps because it was dropped or renamed since the tree was filled. The only trace of the difference is a log entry, and a caller has no sensible way to read that. The create script visitors for MySQL and MariaDB both call loadWrapped, so they are natural places to profit from a more precise answer later.

The most direct remedy would be to let ModelLoadException escape from loadWrapped, but it is caught and logged today, and letting it out would change what every existing caller must handle. Returning some richer result object has the same drawback, because callers assign the return value to IObject or IContainer. So I keep the signature and the return values and record the outcome beside the cached model, where a caller who cares can ask for it after the call. The detail already carries state between calls in dbModel, so this fits how the class works.

A single getter for the exception is not quite enough. With no exception recorded, a caller still could not separate a detail that has never attempted a load from one whose model was loaded, and would have to combine the getter with the returned value to work out the rest. I prefer a small enum with four states: not loaded, found, user missing and model unavailable. The exception is offered separately, since only a failed load has one and the state alone should suffice for a simple message.

Take a user named app. Suppose getDbModel throws. Under the present lines the result is null and dbModel becomes null. Under the new lines both of those still hold, and the state is MODEL_UNAVAILABLE with the caught exception available. Now suppose the model loads but its USER collection returns null for app. The present result is null again, indistinguishable from the first. The new result is also null, but the state is USER_MISSING and there is no exception. If the entry exists, the same entry is returned and the state is FOUND.

There is a third route to null: getDbModel might return null without throwing. The existing null check on loadedModel already allows for that, so the new code must too. I treat it as MODEL_UNAVAILABLE, because no model is there to search, and leave the exception null. The description of the exception getter should say so, otherwise a caller might assume that an unavailable model always comes with a cause and dereference it blindly.

Stale answers are the main risk of keeping an outcome in a field. A failed load followed by a successful one must not leave the old exception behind, so loadWrapped clears both values before it starts. That also covers an unchecked exception from the model load or the collection lookup: the detail then reports NOT_LOADED instead of repeating the outcome of an earlier call. Clearing at the start is simpler than resetting the exception on every successful path.

Reloads need the same care. In doLoad, any load type other than LOAD sets dbModel to null so that the next lookup starts from a fresh model. An outcome derived from the discarded model should not outlive it, so it is cleared in the same branch. A plain LOAD keeps the cached model, and it keeps the outcome as well. If super.doLoad is interrupted, neither is touched, which leaves the two consistent with each other.

A test should pin down each state: NOT_LOADED on a new detail, FOUND with a matching entry, USER_MISSING with a model lacking the name, and MODEL_UNAVAILABLE with the same exception instance that the model load threw. It should also check that a success after a failure clears the exception, that a reload of another type returns the state to NOT_LOADED while LOAD leaves it alone, and that loadWrapped still returns null rather than throwing in both null cases. How easily getDbModel can be made to fail in a test is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a MySQL user: its privilege collection, a wrapped object looked up in a
  * cached database model, and visitor dispatch. The cached model in the dbModel field is reused by
- * each loadWrapped call and is dropped by any reload other than LOAD.
+ * each loadWrapped call and is dropped by any reload other than LOAD. The outcome of the latest
+ * loadWrapped call can be queried afterwards and is cleared by the same reloads.
  */
 package com.raldaro.toad.mysql.model.detail;
 
@@ -23,7 +24,22 @@
 
 public class MySqlUserDetail extends DboDetail implements IMySqlDetail
 {
+    /** Outcome of the latest loadWrapped call. */
+    public enum WrappedState
+    {
+        // loadWrapped has not completed since creation or since the cached model was dropped.
+        NOT_LOADED,
+        // The model was loaded and has an entry for this user.
+        FOUND,
+        // The model was loaded but has no entry for this user.
+        USER_MISSING,
+        // No model could be loaded.
+        MODEL_UNAVAILABLE
+    }
+
     private IDbModel dbModel;
+    private WrappedState wrappedState = WrappedState.NOT_LOADED;
+    private ModelLoadException wrappedLoadError;
 
     public MySqlUserDetail(MySqlUser user)
     {
@@ -37,6 +53,7 @@
 
     public IObject loadWrapped()
     {
+        clearWrappedOutcome();
         IDbModel loadedModel;
         try
         {
@@ -48,11 +65,39 @@
         {
             Logger.getLogger(getClass()).error(e);
             loadedModel = null;
+            wrappedLoadError = e;
         }
         dbModel = loadedModel;
-        // The wrapped object is the USER collection entry keyed by this detail's name, or null
-        // when no model could be loaded.
-        return loadedModel != null ? (IObject) loadedModel.getCollection(DatabaseObjectType.USER).get(getName()) : null;
+        if (loadedModel == null)
+        {
+            wrappedState = WrappedState.MODEL_UNAVAILABLE;
+            return null;
+        }
+        // The wrapped object is the USER collection entry keyed by this detail's name.
+        IObject wrapped = (IObject) loadedModel.getCollection(DatabaseObjectType.USER).get(getName());
+        wrappedState = wrapped != null ? WrappedState.FOUND : WrappedState.USER_MISSING;
+        return wrapped;
+    }
+
+    /** Tells how the latest loadWrapped call ended, in particular why it returned null. */
+    public WrappedState getWrappedState()
+    {
+        return wrappedState;
+    }
+
+    /**
+     * Returns the failure of the latest loadWrapped call, or null if it raised none. It can be
+     * null even for MODEL_UNAVAILABLE, when no model was delivered and no exception was thrown.
+     */
+    public ModelLoadException getWrappedLoadError()
+    {
+        return wrappedLoadError;
+    }
+
+    private void clearWrappedOutcome()
+    {
+        wrappedState = WrappedState.NOT_LOADED;
+        wrappedLoadError = null;
     }
 
     @Override
@@ -64,6 +109,8 @@
         if (loadType != LoadType.LOAD)
         {
             dbModel = null;
+            // The outcome describes the dropped model, so it goes as well.
+            clearWrappedOutcome();
         }
     }
 
